Picking one of your own tweets in the compose screen's link menu always replies to exactly that tweet, even when you have already continued it with replies of your own. The new tweet then branches off the middle of the thread instead of extending it, and nothing warns the user. When later tweets by the same author among the loaded ones continue the picked tweet, ask whether to reply to the end of that thread or to the picked tweet. Cancelling must leave the reply target alone. Tweets without such a continuation should link immediately, as today.

The selection callback casts the chosen entry to StatusListData, takes its status and passes it straight to linkToTweet. That function writes status.id into activity.mReplyData.inReplyToStatusId. Nothing between the tap and that assignment looks at how the picked tweet relates to the other tweets in the list, so the reply target is always the exact entry that was tapped.

That is right for a standalone tweet, but awkward for a thread. A user who links a new tweet to an older one of their own usually wants to continue a train of thought. If the older tweet already has a reply from the same user, the new tweet becomes a second reply to it, and the thread splits. The user can avoid this only by finding the last tweet of the thread in the list themselves.

The information needed to notice this is already in memory. The private showTweetSelectMenu receives the whole list of statuses, and each Status carries inReplyToStatusId as well as its own id and user. I can therefore follow the thread forward from the picked tweet without another request, which matters because the step runs directly after a tap and should not need a second progress dialog.

The limit of 30 on the Paging object is less of a problem than it first seems. A reply is always newer than the tweet it answers, so if the response holds the account's newest tweets, the continuation of any picked tweet should lie in the same response. That still depends on the timeline request returning self-replies, which it probably does but which has to be checked against a real account. The comment on the limit should say that a tweet outside the response cannot be found, because the number now bounds more than the length of the dialog.

To find the end, I keep only tweets whose user id equals that of the picked tweet, sort them by id in ascending order, and index them by inReplyToStatusId. From the picked tweet I look up its own id in that index, move to the tweet found there, and repeat until the lookup returns null. The author filter is necessary because a timeline response may contain other people's tweets, and a stranger's reply is not part of the user's thread.

A tweet can have more than one reply from its author, for instance when a thread has already been split once. Because associateBy keeps the last element for a key and the tweets are sorted by ascending id, the newest reply wins at each step. I prefer that to the oldest reply, since the branch started most recently is more likely to be the one the user is still working on. The user can still choose the picked tweet itself.

Take four tweets by one author: 100 is a root, 110 answers 100, 120 answers 110, and 130 answers nothing. Today, picking 100 sets inReplyToStatusId to 100 at once, although 110 and 120 already follow it. With the new behaviour, findThreadEnd goes from 100 to 110 to 120 and stops there. The end differs from the picked tweet, so the user is asked to choose between 120 and 100.

Picking 130 or 120 in the same list finds no continuation. The function returns the picked status itself, the ids are equal, and linkToTweet runs immediately, exactly as it does now. The extra question therefore appears only where it has something to decide, and the common case costs no additional tap.

I considered jumping to the end of the thread silently. That would be shorter, but it would change the meaning of an explicit choice: someone who deliberately wants a second reply to 100 could no longer make one. Asking keeps both outcomes reachable. I also considered showing the second choice through ShowLinkToOtherStatusMenuDelegate, but the user would then see what looks like the same menu again, with no hint why it came back.

So the second step is a plain platform AlertDialog with two entries, the end of the thread first and the selected tweet second. It reuses the title select_tweet_to_link_to, which describes this question too. Each entry starts with a short label saying which of the two it is. The labels are English literals in the code, because adding string resources would take the work beyond this class; they can be moved to resources later. The dialog may also look slightly different from the first one, which gets its builder from createIconAlertDialogBuilderFromIconProvider.

Tweet text can be long and contain line breaks, so an entry shows it with whitespace collapsed and cut to 60 characters, followed by an ellipsis. A plain cut could land between the two halves of a surrogate pair and leave a broken character at the end, which is a real possibility with emoji. Dropping a trailing high surrogate after the cut avoids that. A text of exactly 60 characters is shown whole, without the ellipsis.

The cancel button has no listener, and dismissing the dialog in another way does nothing either. Since linkToTweet is reached only from a tap on one of the two entries, an abandoned choice leaves mReplyData as it was. The question therefore has to come before linkToTweet, because once that function runs, the previous target is already overwritten.

The null handling moves as well. At present linkToTweet accepts a nullable Status and returns early, because the as? cast yields null for any other ListData type. Now the thread has to be examined before linking, so the null check belongs in the callback, and linkToTweet can take a non-null Status. Entries that are not a StatusListData are still ignored, but the two comments that describe the old arrangement have to be reworded. TweetComposeActivity constructs the presenter and calls showTweetSelectMenu without arguments, and that call keeps working unchanged.

A test should pin down the thread walk first: 100 leads to 120 in the example above, 130 leads to itself, and a reply to 100 by another author is not followed. It should also cover two replies by the same author to one tweet, where the newer one must win. For the dialog, the checks worth having are that the first entry sets the end of the thread, the second sets the picked tweet, and cancelling leaves inReplyToStatusId untouched.

@@ -3,11 +3,14 @@
  * it. The public showTweetSelectMenu runs in the activity's lifecycleScope: it finds the account
  * for the activity's mScreenName and loads up to 30 of that account's timeline tweets on the
  * network context behind a progress dialog. It then hands them to the private overload, which
- * shows them through ShowLinkToOtherStatusMenuDelegate. The chosen status goes to linkToTweet,
- * which updates the activity's reply data and reloads its reply list.
+ * shows them through ShowLinkToOtherStatusMenuDelegate. If later tweets of the same author among
+ * the loaded ones already continue the chosen status, the user picks between the end of that
+ * thread and the chosen status itself. The result goes to linkToTweet, which updates the
+ * activity's reply data and reloads its reply list.
  */
 package com.fennoria.compose_tw.presenter
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.compose.presenter.ShowLinkToOtherStatusMenuDelegate
@@ -30,6 +33,11 @@
 import twitter4j.graphql
 import java.util.LinkedList
 
+/**
+ * Number of characters of a tweet's text shown in one entry of the thread dialog.
+ */
+private const val THREAD_ENTRY_TEXT_LENGTH = 60
+
 class ShowLinkToOtherTweetMenuPresenter(
     private val activity: TweetComposeActivity
 ) {
@@ -39,12 +47,10 @@
     private val logger: MyLogger by lazy { activity.logger }
 
     /**
-     * A null status, as when the picked entry is not a StatusListData, returns without touching
-     * the reply state.
+     * Replaces the current reply target, so any question to the user has to be settled before
+     * this is called.
      */
-    private fun linkToTweet(status: Status?) {
-        if (status == null) return
-
+    private fun linkToTweet(status: Status) {
         // Assigned synchronously, before the coroutine below starts, so the new reply target is
         // already set when setupReplyStatusList runs.
         activity.mReplyData.inReplyToStatusId = status.id
@@ -56,6 +62,22 @@
         activity.lifecycleScope.launch {
             activity.setupReplyStatusList()
         }
+    }
+
+    /**
+     * Follows the author's own replies forward from the selected tweet and returns the last one.
+     * Returns the selected tweet itself if nothing in the list continues it.
+     */
+    private fun findThreadEnd(selected: Status, list: List<Status>): Status {
+        // associateBy keeps the last element per key, so with ascending ids the newest reply wins
+        // when the author has answered the same tweet more than once.
+        val continuations = list
+            .filter { it.user?.id == selected.user?.id }
+            .sortedBy { it.id }
+            .associateBy { it.inReplyToStatusId }
+
+        // A reply always has a larger id than the tweet it answers, so this walk ends.
+        return generateSequence(selected) { continuations[it.id] }.last()
     }
 
     fun showTweetSelectMenu() {
@@ -76,7 +98,8 @@
                         val twitter = Twitter4JUtil.getTwitterInstance(account.accountId)
 
                         // Caps the request at 30 tweets, which bounds the number of entries in the
-                        // dialog.
+                        // dialog. findThreadEnd searches the same tweets, so a continuation that
+                        // is missing from this response is not found.
                         val paging = Paging().apply { count = 30 }
 
                         // Checked before any request is made; if it throws, no timeline call
@@ -108,6 +131,9 @@
         }
     }
 
+    /**
+     * The list is both what the dialog offers and what is searched for the rest of a thread.
+     */
     private fun showTweetSelectMenu(list: List<Status>) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider() // TweetComposeActivity
         builder.setTitle(R.string.select_tweet_to_link_to)
@@ -119,9 +145,51 @@
             builder,
             listDataList
         ) { selectedData: ListData ->
+            // The as? cast yields null for any other ListData type, and such an entry is ignored.
             val status = (selectedData as? StatusListData)?.status
-            // The as? cast yields null for any other ListData type, and linkToTweet ignores null.
-            linkToTweet(status)
+            if (status != null) {
+                onTweetSelected(status, list)
+            }
         }
     }
+
+    /**
+     * Links at once if nothing continues the selected tweet. Otherwise the user decides, because
+     * replying to the selected tweet would branch off its thread.
+     */
+    private fun onTweetSelected(selected: Status, list: List<Status>) {
+        val threadEnd = findThreadEnd(selected, list)
+        if (threadEnd.id == selected.id) {
+            linkToTweet(selected)
+        } else {
+            showThreadTargetMenu(selected, threadEnd)
+        }
+    }
+
+    /**
+     * Cancelling this dialog leaves the reply state as it was.
+     */
+    private fun showThreadTargetMenu(selected: Status, threadEnd: Status) {
+        val targets = listOf(
+            "End of thread" to threadEnd,
+            "Selected tweet" to selected
+        )
+        val labels = targets
+            .map { (name, status) -> "$name: ${toEntryText(status)}" }
+            .toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.select_tweet_to_link_to)
+            .setItems(labels) { _, which -> linkToTweet(targets[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toEntryText(status: Status): String {
+        val text = status.text.replace(Regex("\\s+"), " ").trim()
+        if (text.length <= THREAD_ENTRY_TEXT_LENGTH) return text
+
+        // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+        return text.take(THREAD_ENTRY_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
